The client's chapter image lookup can hand back another chapter's images. Every chapter is indexed by its exact title, by a slug of the title and by its id, all in one map where the last write wins. A later chapter's title or slug can therefore take over an earlier chapter's id key. The slug also depends on the player's default locale, so under a Turkish locale "INTRO" is not slugged to "intro". A chapter id should always find its own chapter, an exact title should beat a mere slug match, and slugs should be the same on every machine.

Today `handle` walks the chapter list once. For each chapter it puts three keys into a single `HashMap`: the raw title, a slug of the title, and the id if that is non-blank. The comment above the loop says it outright: later puts overwrite earlier ones, so whichever chapter comes later owns a shared key. Inside one kind of key that is a fair tie-break. Across kinds it is wrong, because all three kinds land in the same map.

Take two chapters in this order. The first has id "forest" and title "Into the Woods". The second has id "ch2" and title "Forest". The loop first writes "Into the Woods", "into_the_woods" and "forest" for the first chapter, all pointing at its images. Then it writes "Forest", "forest" and "ch2" for the second. The second write of "forest" is a slug, and it silently replaces the first chapter's id entry. A lookup by id "forest" now returns the second chapter's images. An id is the one key meant to name a chapter exactly, so a loose slug match should never beat it.

The same thing happens between a title and a slug. Say one chapter is titled literally "intro" and a later one is titled "Intro". The later chapter's slug "intro" overwrites the earlier chapter's exact title. The fix is to give the key kinds a priority: slugs lowest, exact titles above them, ids highest. Within one kind I keep the existing rule that the later chapter wins, since nothing suggests changing it.

The simplest way to get that priority without touching the map type or the consumers is to fill the map in three passes over `this.chapters`. The first pass writes slugs, the second exact titles, the third ids. Each higher-priority pass overwrites whatever a lower pass put there, so precedence falls out of write order alone. I also considered checking `containsKey` before each put. That would need to remember which kind of key put an entry there, and it would flip "later wins" to "first wins" inside a kind. Three plain passes keep the file's iterator-and-while style and read clearly.

The slug itself has a second weakness. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "INTRO" lowercases to a dotless ı followed by "ntro". The dotless ı is not in `[a-z0-9]`, so it becomes "_", and trimming the edge underscore leaves "ntro". With `Locale.ROOT` the result is "intro" on every machine. That belongs to the same goal of keys mapping to the right chapter, so I fix it as well and import `java.util.Locale`. I move the slug expression into a small private static helper so the slug pass stays short. Its existing worked example moves with it, since "Chapter 1: Begin!" still becomes "chapter_1_begin".

Edge cases follow the current lines. A null title still yields a null slug, which is skipped. The title pass still puts the title as is, including null, just as the single loop did, because I am not changing what gets indexed, only the precedence. A title made only of punctuation still gives a blank slug, which is skipped. A chapter whose title equals its own slug, like "forest", simply writes the same images twice. Ids that are null or blank are still skipped. An empty chapter list gives an empty map, as before.

Now the two examples under the new lines. For "Into the Woods"/"forest" followed by "Forest"/"ch2", the slug pass sets "into_the_woods" to the first chapter and "forest" to the second. The title pass adds "Into the Woods" and "Forest". The id pass then sets "forest" back to the first chapter and adds "ch2". So the id lookup "forest" returns the first chapter's images. For "intro" followed by "Intro", the slug pass maps "intro" to the second chapter, then the title pass maps "intro" to the first. The exact title wins.

Nothing outside `handle` changes. `encode` and `decode` keep the count-prefixed JSON strings, so the wire format the server relies on is untouched. `setChapterData` still receives the list before the images map is built. `setChapterImages` still gets a `Map<String, List<ChapterImage>>`, just with different winners on colliding keys. The callers that build the packet from a list of chapters are unaffected. The comment above the loop currently describes one flat "later wins" rule, which becomes false, so I rewrite it and add the new priority to the header comment.

A test should build a packet with the two-chapter forest case, call `handle`, and check that the stored map returns the first chapter's images for "forest" and the second's for "Forest". A second case should cover the exact-title-versus-slug collision. A third should set the default locale to Turkish around `handle` and check that a title "INTRO" is findable under "intro". It should also check that a later chapter still overwrites an earlier one when both share the same title, so that rule within one kind of key stays intact.

The cost is walking the list three times instead of once, which is trivial for a chapter list. Walking three times also makes each pass's single responsibility obvious. That matters here, because the earlier single loop hid the cross-kind overwrite behind an innocent-looking comment.

@@ -2,7 +2,8 @@
  * Carries the full chapter list from server to client. encode writes a count followed by each
  * chapter as JSON text, and decode reads that many strings back into ChapterData objects in the
  * same order. handle stores the list in ClientQuestManager, then builds a lookup map from several
- * keys to each chapter's image list and stores that map as well.
+ * keys to each chapter's image list and stores that map as well. Keys have a fixed priority: a
+ * chapter id beats an exact title, and an exact title beats a slug of some other title.
  */
 package org.braretec.questory.network;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -60,24 +62,34 @@
 
    public void handle() {
       ClientQuestManager.getInstance().setChapterData(this.chapters);
-      // Later puts overwrite earlier ones, so if two chapters share a title, slug or id, the
-      // chapter that comes later in the list owns that key.
+      // Keys are written in three passes of rising priority: slugs, then exact titles, then ids.
+      // A higher pass overwrites a lower one, so a chapter's id or exact title can never be taken
+      // over by another chapter's slug or title. Within one pass, if two chapters share a key,
+      // the chapter that comes later in the list owns it.
       Map<String, List<ChapterImage>> images = new HashMap<>();
       Iterator<ChapterData> iterator = this.chapters.iterator();
 
-      // Images are indexed by title, by a slug of the title and by chapter id
+      // Lowest priority: a slug of the title. A title made only of punctuation yields a blank
+      // slug and is skipped.
+      while(iterator.hasNext()) {
+         ChapterData chapter = iterator.next();
+         String slug = slugOf(chapter.getTitle());
+         if (slug != null && !slug.isBlank()) {
+            images.put(slug, chapter.getImages());
+         }
+      }
+
+      // Middle priority: the exact title
+      iterator = this.chapters.iterator();
       while(iterator.hasNext()) {
          ChapterData chapter = iterator.next();
          images.put(chapter.getTitle(), chapter.getImages());
-         // For example, "Chapter 1: Begin!" lowercases to "chapter 1: begin!", runs of other
-         // characters become "_" giving "chapter_1_begin_", and the edge underscores are trimmed
-         // to "chapter_1_begin". A title made only of punctuation yields a blank slug and is
-         // skipped.
-         String slug = chapter.getTitle() == null ? null : chapter.getTitle().toLowerCase().replaceAll("[^a-z0-9]+", "_").replaceAll("^_|_$", "");
-         if (slug != null && !slug.isBlank()) {
-            images.put(slug, chapter.getImages());
-         }
+      }
 
+      // Highest priority: the chapter id
+      iterator = this.chapters.iterator();
+      while(iterator.hasNext()) {
+         ChapterData chapter = iterator.next();
          if (chapter.getId() != null && !chapter.getId().isBlank()) {
             images.put(chapter.getId(), chapter.getImages());
          }
@@ -86,6 +98,13 @@
       ClientQuestManager.getInstance().setChapterImages(images);
    }
 
+   private static String slugOf(String title) {
+      // For example, "Chapter 1: Begin!" lowercases to "chapter 1: begin!", runs of other
+      // characters become "_" giving "chapter_1_begin_", and the edge underscores are trimmed
+      // to "chapter_1_begin". Locale.ROOT keeps the result the same under every default locale.
+      return title == null ? null : title.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_").replaceAll("^_|_$", "");
+   }
+
    public List<ChapterData> getChapters() {
       return this.chapters;
    }
